When the YouTube player cannot start because the YouTube app is missing, disabled or out of date, the video screen says nothing: the user sees an empty player and no hint of what to do. Please have the screen offer the user the fix for errors they can resolve themselves, and try the player again when they come back to the screen, without reopening the video. If they decline the offer, do not ask again on that screen. The offer must not outlive the screen. Errors with no user fix can stay silent as now.

The need sits in `onInitializationFailure`. It receives a `YouTubeInitializationResult` that says exactly why the player did not start, and its body is empty. The only call to `initialize` is the one in `onCreate`, so once that attempt fails the fragment has no second chance. Someone who leaves, installs the YouTube app and returns to the same screen still has no player, because `onResume` only deals with a player that already exists.

The YouTube library already carries what is needed. `isUserRecoverableError()` separates the cases the user can fix from the rest, and `getErrorDialog` builds a dialog that explains the problem and leads to the fix. Using it means I need no new texts of my own. I ask for the dialog only when the error is recoverable, since for other results there is no fix to offer. Those keep doing nothing, as today; a message for them would need wording that is a separate decision.

The less obvious part is when to try again. `getErrorDialog` takes an activity and a request code, and the fix is started from that activity, so the result goes to the activity rather than to this fragment. Relying on `onActivityResult` would therefore pull the hosting activity into the work. Coming back from the store or the settings screen always passes through `onResume`, so that is where I retry. The request code becomes a private constant that nothing here reads back; whether the hosting activity already gives a meaning to the same number still has to be checked.

I keep one piece of state, the `recoveryDialog` reference, instead of a dialog plus a flag. It is set when the dialog is shown and means that a fix has been offered and not declined. Pressing the dialog's button closes the window but leaves the reference in place, so the next `onResume` finds it, clears it through `dismissRecoveryDialog()` and calls `initializePlayer()`. Cancelling with the back key fires the cancel listener, which sets the reference to null, and later resumes then leave the user alone. The screen itself stays open after a cancel, because closing it is a decision for the user or the host.

Take `SERVICE_MISSING` as an example. Under the present lines the callback returns at once, `player` stays null, and each later `onResume` does nothing for it. Under the new lines `isUserRecoverableError()` is true, the dialog appears, the user installs the app and returns, and `onResume` starts a new initialization with the same `youtube_key` and the same `playerCallback`. If it succeeds, the usual success path takes over. With `NETWORK_ERROR`, `isUserRecoverableError()` is false, so the method returns early and the outcome is the same silence as before.

If the user comes back without having fixed anything, the retry fails again and the dialog is shown afresh, which seems right because they did accept the offer. If they merely switch to another app while the dialog is open, returning also dismisses it and retries, so a stale dialog never sits on top of a player that has since started. The same holds should a failure arrive before the first `onResume`: the cost is one extra attempt, not two dialogs at once.

Initialization is asynchronous, so a failure can arrive when the screen is on its way out. `getActivity()` may then give null, and showing a dialog on a finishing activity can throw, so both cases return before any dialog is built. `onDestroy` also dismisses a dialog that is still open, which avoids leaking its window on rotation. `dismiss()` does not trigger the cancel listener, so that path is not mistaken for a refusal, and the recreated fragment makes its own attempt from `onCreate` anyway.

The call to `initialize` moves into `initializePlayer()` so that the first attempt and the retry cannot drift apart, and the comment about asynchronous completion goes with it. `PlayerActivity` creates the fragment with `new VideoPlayerFragment()`, and that keeps working, as the constructor is untouched and everything new is private.

A test should drive `playerCallback` with a recoverable result and check that a dialog is showing, then pause and resume and expect exactly one further `initialize`. A second case should cancel the dialog first and expect none. It is also worth pinning that `NETWORK_ERROR` shows no dialog and causes no retry, and that destroying the fragment with the dialog open leaves nothing on screen.

@@ -10,6 +10,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import arguments.ArgumentsUtils;
@@ -19,6 +22,11 @@
 public final class VideoPlayerFragment extends YouTubePlayerSupportFragment {
     private YouTubePlayer player;
     private boolean wasPlaying;
+    // Passed to the error dialog, which starts the fix from the activity. The result is not read,
+    // because onResume retries anyway.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    // Set from the moment a fix is offered until the next retry, or until the user declines it.
+    private Dialog recoveryDialog;
     private final YouTubePlayer.OnInitializedListener playerCallback = new YouTubePlayer.OnInitializedListener() {
         private void configure(YouTubePlayer player) {
             player.setShowFullscreenButton(false);
@@ -40,6 +48,24 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider playerConfigure, YouTubeInitializationResult error) {
+            Activity activity = VideoPlayerFragment.this.getActivity();
+            // The failure may arrive when the screen is already going away.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (!error.isUserRecoverableError()) {
+                return;
+            }
+            Dialog dialog = error.getErrorDialog(activity, RECOVERY_REQUEST_CODE);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The user declined the fix, so onResume must not offer it again.
+                    VideoPlayerFragment.this.recoveryDialog = null;
+                }
+            });
+            VideoPlayerFragment.this.recoveryDialog = dialog;
+            dialog.show();
         }
     };
 
@@ -56,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have applied the offered fix while away, so the player gets another try.
+        if (this.recoveryDialog != null) {
+            dismissRecoveryDialog();
+            initializePlayer();
+        }
         YouTubePlayer player = this.player;
         // Skips play when playback is already running or was not running at onPause.
         if (player != null && this.wasPlaying && !player.isPlaying()) {
@@ -66,8 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         // Initialization completes asynchronously, and playerCallback receives the player.
         initialize(getString(R.string.youtube_key), this.playerCallback);
+    }
+
+    private void dismissRecoveryDialog() {
+        if (this.recoveryDialog != null) {
+            this.recoveryDialog.dismiss();
+            this.recoveryDialog = null;
+        }
     }
 
     @Override
@@ -75,6 +117,7 @@
         // Dropping the reference means this fragment no longer reaches the player after
         // destruction.
         this.player = null;
+        dismissRecoveryDialog();
         super.onDestroy();
     }
 }
